A table data editor's session client has a fixed attitude to its log view: it asks for focus on every error and never asks for the log to be shown on activity or on attention. Someone stepping through data that often fails a constraint may want the log to stay out of the way, while someone tracing what the editor sends may want it up all the time. Let code holding the client choose how readily the log comes forward, from not at all up to any activity, and read that choice back. A client nobody configures must behave as today.

The client answers three questions about its log view, and all three answers are constants. getShowOnActivity returns false, focusOnError returns true and showOnAttention returns false. Taken together they amount to one policy, errors only, but it is never stated as such and nothing can alter it. The two methods that receive a DataRequest.Context ignore it, so the answer does not vary by request either. A table editor used for heavy manual correction and one used to watch outgoing statements get the same treatment, and the only way to differ is to change the class.

I want that policy to be a property of the client. The three answers are not really independent: asking for the log on ordinary activity while declining it on an error would be an odd combination, and three separate switches would allow it along with several others that nobody wants. An ordered scale fits better. LogVisibility has four levels, NEVER, ON_ERROR, ON_ATTENTION and ON_ACTIVITY, each including everything before it, and each of the three methods asks whether the current level includes its own.

Today every client gives focusOnError true, showOnAttention false and getShowOnActivity false, whatever the situation. With the scale, a client left at ON_ERROR gives exactly those values, because ON_ERROR includes itself but neither of the two levels above it. A client set to ON_ATTENTION gives true, true and false. One set to NEVER gives false for all three, and one set to ON_ACTIVITY gives true for all three.

The default matters more than anything else here, since the existing creation code knows nothing about levels. DbGridDataHookUpManager builds the client from a project, a session and a file, so I leave the constructor signature alone and give the field an initial value of ON_ERROR. I prefer a setter to an extra constructor argument for a second reason: the wish to quieten or raise the log is likely to come up while an editor is already open, and a value fixed at creation could not follow it. A getter goes with it so that a toggle can show the current state.

The field is volatile. Requests probably report errors and activity from a thread other than the one on which a user changes the preference, and a stale level would make the change appear to be ignored for a while. A single reference is read once per question and written once per change, so there is no compound update and no need for a lock. The setter takes a @NotNull value, so there is no separate meaning for a missing level; NEVER already covers wanting nothing.

The comparison relies on declaration order, which is easy to break by inserting a constant in the wrong spot. I keep it in one small private method on the enum and say in its comment that the order is significant. Giving each constant three boolean fields would avoid that dependence, but it would also bring back the arbitrary combinations that the scale is meant to rule out, and it would spread one idea over a dozen literals.

Changing the level has no immediate visible effect: it neither opens nor hides the log, it only alters the answers to later questions. I think that is right for a preference, and the setter's comment says so. NEVER deserves a little care, because the client then stops asking for focus on failures. Whether the failure is also displayed elsewhere in the editor still has to be checked before any interface offers that level. The level is also not saved with the editor, so a newly created client starts at ON_ERROR again.

A test should pin the untouched client first, expecting true for focusOnError and false for the other two, since that is the compatibility promise. Then it should go through all four levels and check the three answers for each, which guards the declaration order as well. A last case should raise the level to ON_ACTIVITY and lower it to NEVER on the same client, confirming that the answers follow the latest value and that the getter returns it.

@@ -5,7 +5,8 @@
  * transaction disposable. setSession renews that disposable before handing the client from the old
  * session to the new one. Validity requires all three of: the disposal flag set in
  * beforeTreeDispose is still clear, the log view is valid, and the session's data source is valid.
- * The icon and the search path both come from the table that the file points at.
+ * The icon and the search path both come from the table that the file points at. How readily the log
+ * view is brought forward is chosen per client and starts at errors only.
  */
 package com.intellij.database.datagrid;
 
@@ -59,6 +60,10 @@
    * reports false while teardown is in progress.
    */
   private boolean myDisposed;
+  /**
+   * Volatile so that a change applies at once to requests that report from another thread.
+   */
+  private volatile LogVisibility myLogVisibility = LogVisibility.ON_ERROR;
 
   DataGridSessionClient(@NotNull Project project, @NotNull DatabaseSession session, @NotNull VirtualFile file) {
     // The department title is built from the project, the session's data source and the file.
@@ -127,17 +132,29 @@
 
   @Override
   public boolean getShowOnActivity() {
-    return false;
+    return myLogVisibility.includes(LogVisibility.ON_ACTIVITY);
   }
 
   @Override
   public boolean focusOnError(@NotNull DataRequest.Context context) {
-    return true;
+    return myLogVisibility.includes(LogVisibility.ON_ERROR);
   }
 
   @Override
   public boolean showOnAttention(@NotNull DataRequest.Context context) {
-    return false;
+    return myLogVisibility.includes(LogVisibility.ON_ATTENTION);
+  }
+
+  public @NotNull LogVisibility getLogVisibility() {
+    return myLogVisibility;
+  }
+
+  /**
+   * Applies to whatever is reported from now on; the log view is neither opened nor hidden by the
+   * call itself.
+   */
+  public void setLogVisibility(@NotNull LogVisibility visibility) {
+    myLogVisibility = visibility;
   }
 
   @Nullable
@@ -189,4 +206,19 @@
     myTxParent = Disposer.newDisposable();
     Disposer.register(this, myTxParent);
   }
+
+  /**
+   * How readily the log view is brought forward. The order is significant: each level includes
+   * all the levels declared before it.
+   */
+  public enum LogVisibility {
+    NEVER,
+    ON_ERROR,
+    ON_ATTENTION,
+    ON_ACTIVITY;
+
+    private boolean includes(@NotNull LogVisibility level) {
+      return compareTo(level) >= 0;
+    }
+  }
 }
